The items screen works out "does the section hold any rows?" in three places: the buy-all handler, setLoading and showItems. Each spells the check slightly differently. The buy-all logic sits as a long lambda inside onViewCreated. The row loops in that handler and in updateItem fetch the same row or list again and again. onItemSelected also stores the spinner tag twice.

This makes the fragment harder to read. It also makes it easy to change one emptiness check and miss the others. I want these paths simplified and the shared decision kept in one place, with no change in behaviour.

The fragment decides whether it has rows by looking at onlineSection.getItems(). It does this in three places, and each one writes the test a little differently. The buy-all click handler asks whether items is non-null and its size is above zero. setLoading builds an isEmpty flag across two lines from two calls to getItems(). showItems builds the same flag on one line, again with two calls to getItems(). All three mean the same thing: the section holds no rows, either because nothing is loaded yet or because the loaded list is empty. If someone later changes what "empty" means, for example to count only real rows of a paged list, they have to find and fix all three copies. They would have to get the negated form in the buy-all handler right as well.

The buy-all handler is also the biggest block inside onViewCreated. It is a multi-line lambda with a blank first line, a loop, an else branch and a dialog builder. Inside the loop it calls items.get(i) six times for one row: twice in the condition, twice in the setQuantityInCart line, once for addToCart and once more for onChanged. That is six lookups for one row, and they hide a simple rule. For each row that is available and has a positive price, raise its cart quantity by one, send it to the cart and redraw it with the new quantity as the payload. updateItem has the same weakness. It calls onlineSection.getItems() in the null check, in every loop condition, in the id comparison and twice more when a row matches.

onItemSelected has a smaller redundancy. It calls parent.setTag(position) right after reading the previous tag. Then, inside the branch for a real change, it calls parent.setTag(position) again. The second call stores the value the tag already holds, so it does nothing.

I plan one private helper, hasNoItems(). It reads onlineSection.getItems() once into a local list and returns true when that list is null or its size is zero. This is exactly the condition setLoading and showItems compute today. It is also the exact negation of the buy-all condition, because "not (non-null and size above zero)" is "null or size zero" for any list. So swapping the helper into all three places keeps every outcome. setLoading(false) still shows the empty state exactly when the section has no rows. showItems still hides the app bar and passes the same flag to statusView.setEmpty after the new list is set. The buy-all tap still shows the dialog in exactly the cases it does now.

I move the buy-all logic into a method, buyAllAvailable(), so onViewCreated only wires the click. The method first checks hasNoItems(). If that is true it shows the dialog and returns. Otherwise it reads the list once and walks it with a local ItemOnline item per index. The condition, the increment, the addToCart call and the onChanged(i, 1, quantity) call stay in the same order as now. The order matters: addToCart sends getQuantityInCart() from the item, so the increment must happen before the call. This method keeps that order. The dialog code moves into a small showNothingToBuy() method, unchanged, still with the same message resource and the same neutral button text. The worked example comment about rows A and B moves onto buyAllAvailable, because that is where the rule now lives. The retained comment about there being nothing to add moves onto the early return. At the old spot, the comment above the click wiring points to the method.

I considered keeping the lambda and only adding a local variable inside the loop. That would fix the repeated lookups but leave onViewCreated carrying a branch, a loop and a dialog. The other subscriptions there are one-liners that hand off to addToCart, openDetails or the presenter. A named method matches that pattern. I also considered putting the emptiness check on ItemsOnlineSection itself. That class lives outside this fragment, and the fragment's own job is to decide what to do when nothing is loaded. A private helper here keeps the change local and leaves the section's API alone.

For updateItem I read the list once into a local and return early if it is null. In the loop I use a local row for each index. The id comparison keeps the == operator exactly as it is. The loop still does not break on the first match, so the doc comment about every row with the same id still holds. The null payload passed to onChanged stays. One subtle difference: the list is now read once instead of before every step. That only matters if onChanged or a setter swaps the section's list during the loop. The loop itself never calls setItems, and onChanged probably just notifies the adapter, so I expect the same rows to be touched. That is worth confirming in ItemsOnlineSection.

Here is an example for buy-all. Say the section holds two rows. A is available with price 100 and quantity 0. B is unavailable. Today the tap sees a non-null list of size 2 and enters the loop. A passes the check, goes to quantity 1, is sent as addToCart(A.id, 1) and is redrawn with onChanged(0, 1, 1). B fails the isAvailable check and is skipped. With the new method, hasNoItems() returns false for that list. The loop then makes the same checks on the local item and produces the same three effects for A and nothing for B. If the section instead holds an empty list, both versions skip the loop and show the dialog once. The same happens when getItems() returns null.

Here is an example for loading. Say showItems gets a list with no rows. setItems stores it, and hasNoItems() returns true, as the old isEmpty would have. The app bar goes GONE and setEmpty(true) is called. When setLoading(false) follows, hasNoItems() is still true, so showEmpty() runs, as before. With a list of three rows, both paths give VISIBLE, setEmpty(false) and showContent().

The extra setTag call in onItemSelected simply goes. The tag is written once, straight after the previous value is read. The guard still compares previous with position. The rows are still cleared, and setSorting is still called with the adapter's entry for that position. The worked example in the doc comment stays true. A restored selection of 2 only sets the tag to 2, and a later pick of 3 clears the rows and requests the last sort entry.

I have to keep the Russian comments in setLoading and showItems, because they still describe what the code does. I also keep the comment in showItems saying emptiness is checked after setItems, because hasNoItems() runs after that call. The doc comments on setLoading and updateItem stay accurate. No public or overridden signature changes. create, getPageTitle and the ItemsView methods keep their shapes, so the group screen that calls ItemsFragment.create with a group id and name is unaffected. Nothing about saved state changes: state_selection, args_id and args_title are untouched.

These are the edge cases I checked. hasNoItems() uses onlineSection directly, just like the three places it replaces. It adds no null safety for onlineSection before onViewCreated, and it takes none away. PagedList rows that are placeholders would behave the same as before, since the loop still calls get(i) once per index and acts on whatever comes back. The helper uses List, which is already imported, so no new import is needed.

A test should pin down the behaviour kept across all three emptiness paths. showItems with an empty list should hide the app bar and call setEmpty(true). setLoading(false) afterwards should call showEmpty(). A non-empty list should do the reverse. For buy-all, a mixed list should increment and send only the rows that are available with a price above zero, and redraw each at its own index with the new quantity. A null or empty list should show the dialog and call nothing on the presenter. For updateItem, two rows with the same id should both receive the new quantity and favourite flag. For the spinner, a first callback with no tag should only record the position, and a later different position should clear the rows and call setSorting once.

@@ -117,6 +117,46 @@
         showFragment(fragment);
     }
 
+    /**
+     * True while the section holds no rows, either because nothing is loaded yet or because the
+     * loaded list is empty.
+     */
+    private boolean hasNoItems() {
+        List<ItemOnline> items = onlineSection.getItems();
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * Example: with rows A (available, price 100, quantity 0) and B (unavailable), A goes to
+     * quantity 1, is sent to the cart and redrawn with payload 1. B is left as it is.
+     */
+    private void buyAllAvailable() {
+        if (hasNoItems()) {
+            // With no loaded rows there is nothing to add, so only an informational dialog is
+            // shown.
+            showNothingToBuy();
+            return;
+        }
+        List<ItemOnline> items = onlineSection.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ItemOnline item = items.get(i);
+            if (item.isAvailable() && item.getPrice() > 0) {
+                item.setQuantityInCart(item.getQuantityInCart() + 1);
+                addToCart(item);
+                onlineSection.onChanged(i, 1, item.getQuantityInCart());
+            }
+        }
+    }
+
+    private void showNothingToBuy() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder
+                .setMessage(R.string.error_cant_replace_items_to_cart)
+                .setNeutralButton("Ок", (dialog, which) -> {
+                });
+        builder.create().show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.items_fragment;
@@ -150,7 +190,6 @@
         Integer previous = (Integer) parent.getTag();
         parent.setTag(position);
         if (previous != null && previous != position) {
-            parent.setTag(position);
             selection = position;
             // Rows are cleared before the new sort is requested, so old rows are not shown under
             // the new order.
@@ -270,30 +309,8 @@
             presenter.setFavorite($.first.getId(), $.second);
         });
 
-        // Example: with rows A (available, price 100, quantity 0) and B (unavailable), A goes to
-        // quantity 1, is sent to the cart and redrawn with payload 1. B is left as it is.
-        buyAll.setOnClickListener(v -> {
-
-            List<ItemOnline> items = onlineSection.getItems();
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isAvailable() && items.get(i).getPrice() > 0) {
-                        items.get(i).setQuantityInCart(items.get(i).getQuantityInCart()+1);
-                        addToCart(items.get(i));
-                        onlineSection.onChanged(i, 1, items.get(i).getQuantityInCart());
-                    }
-                }
-            } else {
-                // With no loaded rows there is nothing to add, so only an informational dialog is
-                // shown.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder
-                        .setMessage(R.string.error_cant_replace_items_to_cart)
-                        .setNeutralButton("Ок", (dialog, which) -> {
-                        });
-                builder.create().show();
-            }
-        });
+        // Each tap adds one more of every buyable row; see buyAllAvailable.
+        buyAll.setOnClickListener(v -> buyAllAvailable());
 
         // Section order sets row order: header first, then items, then the status row for loading,
         // empty or error.
@@ -321,13 +338,16 @@
      */
     @Override
     public void updateItem(ItemOnline item) {
-        if(onlineSection.getItems() != null) {
-            for (int i = 0; i < onlineSection.getItems().size(); i++) {
-                if(onlineSection.getItems().get(i).getId() == item.getId()) {
-                    onlineSection.getItems().get(i).setQuantityInCart(item.getQuantityInCart());
-                    onlineSection.getItems().get(i).setFavorite(item.isFavorite());
-                    onlineSection.onChanged(i, 1, null);
-                }
+        List<ItemOnline> items = onlineSection.getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemOnline row = items.get(i);
+            if (row.getId() == item.getId()) {
+                row.setQuantityInCart(item.getQuantityInCart());
+                row.setFavorite(item.isFavorite());
+                onlineSection.onChanged(i, 1, null);
             }
         }
     }
@@ -354,9 +374,7 @@
         } else {
             // При подгрузке PagedList проверяем тоже есть ли элементы для определения,
             // показывать или нет статус "Пусто"
-            boolean isEmpty = onlineSection.getItems() == null
-                    || onlineSection.getItems().size() == 0;
-            if (isEmpty) {
+            if (hasNoItems()) {
                 statusView.showEmpty();
             } else {
                 statusView.showContent();
@@ -382,7 +400,7 @@
         // with the spinner hides with it.
         onlineSection.setItems(items);
         // При подгрузке PagedList проверяем что onlineSection.getItems() не пустой, и только тогда считаем, что и весь список пустой
-        boolean isEmpty = onlineSection.getItems() == null || onlineSection.getItems().size() == 0;
+        boolean isEmpty = hasNoItems();
         appbar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         statusView.setEmpty(isEmpty);
     }
